The home screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Each visible row's horizontal position is collected when state is saved, but the row list itself is never kept, so every recreation reloads the rows from the database and every row starts again at its first card, after a short blank moment. The home screen should come back with the same rows and the same per-row scroll positions. It should still rebuild from scratch when the lineup has been added or removed meanwhile, or when a refresh is pending.

Today onSaveInstanceState walks the visible children of the outer list and calls setLayoutManagerSaveState on the matching config, so each visible row's horizontal layout manager state ends up stored on its HomeScreenConfig. After that loop, the only thing written to outState is the outer manager's state under "linearLayoutManager". The homeScreenConfigs list that now carries those row states goes nowhere. The collection step has nothing to feed.

On the other side, onActivityCreated already reads "homeScreenConfigs" and "lineupItems" with getParcelableArrayList. Because nothing writes those keys, both come back null on a recreation. The comment there says so: missing keys send the code down the fresh database load. homeScreenConfigs becomes a new empty list, InitializeHomeScreenThread queries the database, and the adapter is attached later on the UI thread. The per-row states collected a moment earlier are lost. Every row starts at its first card, and the list stays empty until the worker finishes.

The cause is simply that the config list never goes into the bundle. HomeScreenConfig must already be Parcelable, since the existing getParcelableArrayList call is assigned to an ArrayList<HomeScreenConfig>. So putParcelableArrayList can store the list under the key the restore code already expects. I save it after the loop, so each visible row's layout manager state travels with its config. Whether HomeScreenConfig writes that saved layout state into its parcel still has to be checked; if it does not, the rows come back but at their first card. I only save when homeScreenRecycler exists. While the initial load is still running, the list is the empty placeholder from onActivityCreated, and restoring that would leave an empty screen with no load scheduled.

Saving the list is not enough by itself, because of how onActivityCreated ends. When homeScreenConfigs is non-null and no refresh is pending, it only calls setAdapter if homeScreenRecycler is already set. On the restore path, homeScreenRecycler is only built when "itemAdapterSize" is present, and nothing writes that key. So a restored list would get no adapter and the screen would stay blank. In that branch I build a HomeScreenRecycler from the restored configs with the same four-argument constructor that InitializeHomeScreenThread uses, then attach it. I build it only when savedInstanceState is non-null. A fragment instance whose view is recreated without saved state keeps its own fields, and its load may still be pending. Building an extra adapter there would race the worker, which installs its own.

I deliberately do not save the items of each row under "itemAdapter" + i. The fragment has no way to pull those items back out of the row adapters. Several row types (7, 8, 9, 10 and -1) rebuild from their config and lineup alone anyway. Whole stream, schedule or search result lists in a saved-state bundle also risk exceeding the binder transaction limit. The rows fetch their own content again, and the restore branch keyed on "itemAdapterSize" stays as it is. I also leave lineupItems out of the bundle. It is already reloaded from the database on the UI thread when the key is missing, and a reload cannot be stale. After process death, a saved copy could disagree with the lineup rows that NOTIFICATION_UPDATE_LINEUPS would otherwise have kept current.

Lineups do matter in one way. The config set depends on whether any enabled lineup item exists: getAllHomeScreenConfigEnabled when there is one, getAllHomeScreenConfigWithoutLineup otherwise. A list saved with a lineup and restored after the lineup was removed would show the wrong set of rows. So I keep a boolean field recording which set the current list came from, and save it under "homeScreenConfigsWithLineup" next to the list. On restore, once lineupItems is loaded, I compare the saved flag with lineupItems.size() > 0. On a mismatch I drop the restored configs and any restored adapter, so the existing null check schedules a fresh load.

To record that flag correctly, both loaders must report which set they queried. Today InitializeHomeScreenThread and UpdateHomeScreenOrderThread each repeat the same block: choose the query by lineup presence, filter with HomeScreenUtil.filterHomeScreenConfigs, and insert the ad row when the list is long enough. I move that into one static helper that takes the lineup decision as a parameter. Each thread computes the decision once, passes it in, and sets the field inside its UI-thread runnable, next to the list update. That keeps the flag and the list changing together on the same thread, which is where onSaveInstanceState reads them. The ad rule and its example comment move with the block unchanged. The query order stays the same: lineup check, config query, filter, ad insert.

A lineup change while the screen is showing does not touch the flag. The refresh runnable for NOTIFICATION_UPDATE_LINEUPS only refills lineupItems and reorders. If the user adds a first lineup, the saved flag stays false. On a later recreation the comparison sees a mismatch and reloads the lineup config set. That is what a fresh start would show, so this is the behaviour I want.

The pending-refresh override stays as it is. The condition still reads homeScreenConfigs == null || getRefreshHomeScreen(). When Singleton asks for a refresh, the restored list is replaced by a new empty list and the worker's adapter replaces the one just built, exactly as the existing comment says. After process death the Singleton is probably new, so its default refresh flag decides whether a restore even gets used; that default still has to be checked.

Take an example. The screen shows six rows, the third row is scrolled to its seventh card, the device has a lineup, and the user rotates. Today outState holds only "linearLayoutManager". onActivityCreated finds null configs, starts InitializeHomeScreenThread, and the third row comes back at card zero once the worker finishes. With the change, outState also holds the six configs, the third carrying its saved row state, plus "homeScreenConfigsWithLineup" true. lineupItems reloads with at least one item, so the flags agree. The adapter is built and attached straight away, and the outer manager's restored position applies to a list that already has items. The third row can then restore its seventh card, provided HomeScreenRecycler applies the config's saved state at bind.

Second example: the same save, but all lineups are disabled before the activity is recreated. The saved flag is true and lineupItems.size() > 0 is false. The restored configs are discarded, homeScreenConfigs becomes a new empty list, and InitializeHomeScreenThread loads the without-lineup set, the same as today's behaviour.

Two comments become false and need mending. The one on the itemAdapterSize branch says no adapter is attached on the restore path. The class comment says only that the list comes from the database. The homeScreenConfigs field comment gains a note that the loaded list is stored in the bundle. UpdateHomeScreenThread is not involved: it inserts single rows into whatever list exists, and those rows are saved like the others.

A test should recreate the hosting activity after the initial load. It should assert that the outer RecyclerView has an adapter right after recreation, with the same item count as before, without waiting for the worker. A second case should save with a lineup present, disable every lineup, recreate, and assert that the rows match the without-lineup set. A third should set the Singleton refresh flag before recreating and confirm that the fresh load still wins.

@@ -2,7 +2,10 @@
  * Builds the home screen as a vertical RecyclerView of rows, where each row is one
  * HomeScreenConfig backed by its own horizontal row adapter inside a HomeScreenRecycler. The
  * config list is loaded from the database on a ThreadPoolManager worker and handed to the UI
- * thread, which creates the adapter and attaches it. Singleton notifications registered in
+ * thread, which creates the adapter and attaches it. When the fragment is recreated from saved
+ * state, the loaded configs come back from the bundle with the visible rows' horizontal scroll
+ * state and get an adapter at once, unless the lineup has changed or Singleton asks for a
+ * refresh. Singleton notifications registered in
  * onActivityCreated drive later updates through onSuccess: refreshing the watchlist or alerts,
  * rebuilding the row order, or inserting one row. Row taps go through the takeOver callback, which
  * either pushes a child fragment onto the child back stack or asks HomeScreenActivity to switch
@@ -72,9 +75,15 @@
 	/**
 	 * One config per row in display order, so index i here is adapter position i;
 	 * onSaveInstanceState and UpdateHomeScreenThread depend on that match, and the updaters change
-	 * this list in place and then tell the adapter to refresh.
+	 * this list in place and then tell the adapter to refresh. onSaveInstanceState also stores the
+	 * loaded list in the bundle so onActivityCreated can restore it.
 	 */
 	private ArrayList<HomeScreenConfig> homeScreenConfigs;
+	/**
+	 * Whether homeScreenConfigs was built from the lineup config set; saved with the list so a
+	 * restored list is dropped when the lineup has since been added or removed.
+	 */
+	private boolean configsBuiltWithLineup = false;
 	/**
 	 * Enabled lineup items shared with the row adapters; refreshLineupOrderRunnable refills it in
 	 * place instead of replacing it.
@@ -139,6 +148,15 @@
 
 			outState.putParcelable("linearLayoutManager", linearLayoutManager.onSaveInstanceState());
 		}
+
+		// Saved after the loop above so each visible row's scroll state travels with its config.
+		// Only a loaded list is saved: while the initial load is still running there is no adapter
+		// yet, and the restore falls back to a fresh database load.
+		if(homeScreenConfigs != null && homeScreenRecycler != null)
+		{
+			outState.putParcelableArrayList("homeScreenConfigs", homeScreenConfigs);
+			outState.putBoolean("homeScreenConfigsWithLineup", configsBuiltWithLineup);
+		}
 	}
 
 	@Override
@@ -263,7 +281,8 @@
 			lineupItems = savedInstanceState.getParcelableArrayList("lineupItems");
 
 			// The row adapter list is rebuilt only when itemAdapterSize is present; otherwise
-			// homeScreenRecycler stays unset and no adapter is attached on the restore path.
+			// homeScreenRecycler stays unset here and, if the configs were restored, an adapter is
+			// built from them alone further down.
 			if(savedInstanceState.containsKey("itemAdapterSize"))
 			{
 				int numItemAdapters = savedInstanceState.getInt("itemAdapterSize");
@@ -341,6 +360,20 @@
 		if(lineupItems == null)
 			lineupItems = (ArrayList<LineupItem>)LineupItem.getAllLineupItemsEnabled();
 
+		// A restored list built for the other config set is dropped, so adding or removing the
+		// lineup while the screen was away still gives the matching rows from a fresh load.
+		if(homeScreenConfigs != null && savedInstanceState != null && savedInstanceState.containsKey("homeScreenConfigsWithLineup"))
+		{
+			boolean restoredWithLineup = savedInstanceState.getBoolean("homeScreenConfigsWithLineup");
+			if(restoredWithLineup != lineupItems.size() > 0)
+			{
+				homeScreenConfigs = null;
+				homeScreenRecycler = null;
+			}
+			else
+				configsBuiltWithLineup = restoredWithLineup;
+		}
+
 		// A pending refresh request from Singleton overrides restored configs: a new empty list is
 		// created here and filled later on the UI thread, and that step also replaces any adapter
 		// rebuilt above.
@@ -350,8 +383,16 @@
 
 			ThreadPoolManager.getInstance().ScheduleWorker(new InitializeHomeScreenThread());
 		}
-		else if(homeScreenRecycler != null)
-			recyclerViewList.setAdapter(homeScreenRecycler);
+		else
+		{
+			// Configs restored without saved row items get an adapter that builds each row from
+			// its config; without saved state a pending load installs its own adapter instead.
+			if(homeScreenRecycler == null && savedInstanceState != null)
+				homeScreenRecycler = new HomeScreenRecycler(getActivity(), homeScreenConfigs, lineupItems, takeOver);
+
+			if(homeScreenRecycler != null)
+				recyclerViewList.setAdapter(homeScreenRecycler);
+		}
 
 		//attach the layout manager to the RecyclerView
 		recyclerViewList.setLayoutManager(linearLayoutManager);
@@ -565,9 +606,32 @@
 	}
 
 	/**
+	 * Queries the config set that matches withLineup, filters it and inserts the ad row. Reads the
+	 * database, so it runs on a worker thread.
+	 */
+	private static ArrayList<HomeScreenConfig> loadHomeScreenConfigs(boolean withLineup)
+	{
+		ArrayList<HomeScreenConfig> configs;
+
+		if(withLineup)
+			configs = (ArrayList<HomeScreenConfig>) HomeScreenConfig.getAllHomeScreenConfigEnabled();
+		else
+			configs = (ArrayList<HomeScreenConfig>) HomeScreenConfig.getAllHomeScreenConfigWithoutLineup();
+
+		HomeScreenUtil.filterHomeScreenConfigs(configs);
+		// The ad row goes in only when the list is long enough to hold its index; for example
+		// with ad position 3, five configs put the ad at index 3 and move the old index 3 to
+		// 4, while two configs get no ad.
+		if(configs.size() >= HomeScreenConfig.getAdConfigPosition())
+			configs.add(HomeScreenConfig.getAdConfigPosition(), HomeScreenConfig.getAdConfig());
+
+		return configs;
+	}
+
+	/**
 	 * Worker-side initial load: queries and filters the configs off the UI thread, then adds them
 	 * to the list created in onActivityCreated and creates and attaches the adapter on the UI
-	 * thread.
+	 * thread, recording which config set was used.
 	 */
 	private class InitializeHomeScreenThread implements Runnable
 	{
@@ -579,28 +643,17 @@
 		@Override
 		public void run()
 		{
-			ArrayList<HomeScreenConfig> tempConfigs;
-
 			// Which config set is loaded depends on whether any enabled lineup items exist.
 			// The database is queried here from the worker thread.
-			if(LineupItem.getAllLineupItemsEnabled().size() > 0)
-				tempConfigs = (ArrayList<HomeScreenConfig>) HomeScreenConfig.getAllHomeScreenConfigEnabled();
-			else
-				tempConfigs = (ArrayList<HomeScreenConfig>) HomeScreenConfig.getAllHomeScreenConfigWithoutLineup();
-
-			HomeScreenUtil.filterHomeScreenConfigs(tempConfigs);
-			// The ad row goes in only when the list is long enough to hold its index; for example
-			// with ad position 3, five configs put the ad at index 3 and move the old index 3 to
-			// 4, while two configs get no ad.
-			if(tempConfigs.size() >= HomeScreenConfig.getAdConfigPosition())
-				tempConfigs.add(HomeScreenConfig.getAdConfigPosition(), HomeScreenConfig.getAdConfig());
-			final ArrayList<HomeScreenConfig> configs = tempConfigs;
+			final boolean withLineup = LineupItem.getAllLineupItemsEnabled().size() > 0;
+			final ArrayList<HomeScreenConfig> configs = loadHomeScreenConfigs(withLineup);
 
 			ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					configsBuiltWithLineup = withLineup;
 					homeScreenConfigs.addAll(configs);
 					homeScreenRecycler = new HomeScreenRecycler(getActivity(), homeScreenConfigs, lineupItems, takeOver);
 
@@ -627,17 +680,8 @@
 			if(HomeScreenFragment.this.isAdded() && getActivity() != null && Singleton.getInstance().getRefreshHomeScreen())
 			{
 				//build the new list depending on whether there is a lineup
-				ArrayList<HomeScreenConfig> newConfigs;
-
-				if(LineupItem.getAllLineupItemsEnabled().size() > 0)
-					newConfigs = (ArrayList<HomeScreenConfig>) HomeScreenConfig.getAllHomeScreenConfigEnabled();
-				else
-					newConfigs = (ArrayList<HomeScreenConfig>) HomeScreenConfig.getAllHomeScreenConfigWithoutLineup();
-
-				HomeScreenUtil.filterHomeScreenConfigs(newConfigs);
-				if(newConfigs.size() >= HomeScreenConfig.getAdConfigPosition())
-					newConfigs.add(HomeScreenConfig.getAdConfigPosition(), HomeScreenConfig.getAdConfig());
-				final ArrayList<HomeScreenConfig> configsToAdd = newConfigs;
+				final boolean withLineup = LineupItem.getAllLineupItemsEnabled().size() > 0;
+				final ArrayList<HomeScreenConfig> configsToAdd = loadHomeScreenConfigs(withLineup);
 
 				// Cleared on the worker before the UI post, so triggers that arrive meanwhile find
 				// the flag false and skip.
@@ -648,6 +692,7 @@
 					public void run()
 					{
 						//this restores the recycler to its original state, i.e., no updates and fresh
+						configsBuiltWithLineup = withLineup;
 						homeScreenConfigs.clear();
 						homeScreenConfigs.addAll(configsToAdd);
 						homeScreenRecycler.refreshData();
